Some checks in the problem tests can pass without the behaviour they are meant to prove, and one can fail for timing reasons alone.

The client notification check accepts any "Window cracked" report for property 202 that the backend already holds. It cannot tell whether this save sent one, or whether it sent several. The download check passes if a file of the right length already sits at the target path. The final row count after a delete is read straight away, while the list may still be refreshing.

Each of these checks should depend only on what the current test does.

The first test saves a new problem and then confirms that the backend was told about it. It does this by waiting until reportedTitles() contains "Window cracked". That helper reads the stub server's store reflectively and lists the titles of every problemReports entry whose addressId is 202. Nothing in this class clears that store. The @Before and @After methods only empty the Firebase database, and the @After comment itself says the database is shared with other tests. The server behind the `server` field is probably long-lived in the same way, or at least can be.

So if any earlier test, or an earlier run of this one, left a "Window cracked" report for 202 in the store, the wait passes before this save sends anything. The check also cannot catch a save that sends the report twice, because contains only asks whether the title is present.

The fix I want is to take a baseline just before the successful save and then require a change. Before the third save.performClick(), I record two numbers. The first is the total number of reports for 202. The second is how many of them carry the title "Window cracked", counted with Collections.frequency, which is already importable because Collections is imported.

After the save, the wait becomes "the frequency of the title equals the baseline plus one". Once that holds, I assert that the total number of reports equals its baseline plus one. Together these say that exactly one new report arrived and that it carries this title. Both baselines are plain int locals assigned once, so the lambda can capture them.

Here is an example. Suppose the store already holds one report for 202 titled "Window cracked" and one titled "Broken tap". Today the wait succeeds immediately, whether or not the app calls the backend. With the new lines, the baselines are 2 and 1. The wait holds only when a second "Window cracked" appears, and the size check then insists the total is 3.

If the app posted the report twice, the frequency would jump to 3. The wait would then time out instead of passing, which is the failure I want.

I considered clearing the store instead. But the store is private to the server and is only reached reflectively through its where method. Mutating it from a test would reach much deeper into the server than reading it does. A baseline is local to this test and does not disturb anything else sharing the server.

reportedTitles() already returns one entry per matching report, duplicates included, so its logic needs no change. Its doc comment, though, says only that it gives the titles the backend holds. Counting now depends on repeats being kept, so I make that explicit there.

The second weakness is in the download test. It builds the expected path, Tidy/202/0.jpg under the public Downloads directory, only after triggering the download item. It then waits until that path is a file whose length equals the source JPEG's length. Every download of the same 8x6 picture at quality 90 produces the same bytes, so a copy left by an earlier run at that path would satisfy the wait at once, even if the download action did nothing.

Robolectric probably gives each test a fresh external storage root, but the test should not depend on that. I move the construction of `saved` ahead of performIdentifierAction, delete whatever is there, and assertFalse that the path exists before the download starts. assertFalse needs a new static import next to assertEquals and assertTrue.

The later checks on file length and toast text stay the same. They now refer to a file that can only have come from this download. The comment that explains the folder and file name moves with the declaration and stays true.

The third weakness is at the end of the first test. After the delete, the test waits until the database no longer has problems/1 and checks that problems/0 is still "Broken tap". It then immediately asserts that the adapter holds one item.

The adapter is fed by the list screen, which most likely refreshes from a Firebase listener or after the delete's completion callback. Either of those can run after the database value is already gone, so the count check races the refresh.

I add a waitUntil for the adapter count reaching 1 before the existing assertEquals, and I keep that assertion as it is. It still states the expected count and is never weakened. I also assert that the remaining row's tvProblemTitle reads "Broken tap". That confirms the list dropped the pro's own row rather than the other cleaner's, which a count alone cannot show. This uses laidOut and findViewHolderForAdapterPosition exactly as the earlier rows of the test already do.

The edge cases are mostly about ordering. The baselines must be taken after the two failing saves and before the successful one. Those failing saves only raise toasts and should send nothing, but placing the baseline right before the third click keeps any stray report from them out of the comparison.

Deleting a file that does not exist simply returns false. The assertFalse then holds, so a clean environment behaves exactly as before. If the file cannot be deleted, the test stops there with a clear assertion instead of passing on stale data.

The new adapter wait uses the same waitUntil helper with a descriptive message, so a refresh that never happens is reported by name. I leave the seeded data, the node paths, the toast texts and the other assertions untouched. The tests still start and end with an empty database, and no check is loosened. Each one now has to be satisfied by what the test itself does.

@@ -11,6 +11,7 @@
 package com.zenlerix.pro.ui.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,10 @@
         save.performClick();
         assertEquals("Please enter Description", ShadowToast.getTextOfLatestToast());
         description.setText("Bedroom window has a crack");
+        // The backend store may already hold reports from earlier tests against the same server,
+        // so the counts taken just before this save are the baseline for the notification check.
+        int reportsBefore = reportedTitles().size();
+        int sameTitleBefore = Collections.frequency(reportedTitles(), "Window cracked");
         save.performClick();
         // The screen finishes after a successful save and sets RESULT_OK.
         waitUntil("the problem saved", () -> create.isFinishing());
@@ -152,8 +157,11 @@
         assertEquals("Window cracked", databaseValue(node + "/problems/1/Title"));
         // Firebase hands back whole numbers as Long, so the id is compared with 1L.
         assertEquals(1L, databaseValue(node + "/problems/1/Cleaner_info/id"));
-        // The client is told through the backend.
-        waitUntil("the client notified", () -> reportedTitles().contains("Window cracked"));
+        // The client is told through the backend, by a report this save sent. An earlier report
+        // with the same title does not count, and the save sends exactly one report.
+        waitUntil("the client notified",
+                () -> Collections.frequency(reportedTitles(), "Window cracked") == sameTitleBefore + 1);
+        assertEquals(reportsBefore + 1, reportedTitles().size());
 
         // Feeds RESULT_OK back to the list as if the create screen had returned, after which the
         // list is expected to show both problems.
@@ -166,7 +174,12 @@
         // Deleting removes index 1 only, leaving the other cleaner's problem at index 0.
         waitUntil("the own problem deleted", () -> databaseValue(node + "/problems/1") == null);
         assertEquals("Broken tap", databaseValue(node + "/problems/0/Title"));
+        // The list refreshes after the database change, so the refresh is waited for before the
+        // count is checked, and the row left must be the other cleaner's.
+        waitUntil("one problem left", () -> problems.getAdapter().getItemCount() == 1);
         assertEquals(1, problems.getAdapter().getItemCount());
+        View left = laidOut(problems).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Broken tap", ((TextView) left.findViewById(R.id.tvProblemTitle)).getText().toString());
     }
 
     @Test
@@ -215,17 +228,24 @@
         ActionMode mode = (ActionMode) field.get(viewer);
         // One selected photo gives the title "1 selected".
         assertEquals("1 selected", mode.getTitle().toString());
-        mode.getMenu().performIdentifierAction(R.id.action_download, 0);
-
         // Saved under the property's own folder, named by its place in the list.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tidy/202/0.jpg");
+        // A copy left at that path by an earlier run would satisfy the wait below on its own, so it
+        // is removed first and the path must be empty before the download starts.
+        saved.delete();
+        assertFalse(saved.exists());
+        mode.getMenu().performIdentifierAction(R.id.action_download, 0);
+
         // The file is named by its list index 0 with a .jpg ending, under folder 202. A length
         // equal to the source's shows the whole file was copied.
         waitUntil("the download", () -> saved.isFile() && saved.length() == picture.length());
         waitUntil("the message", () -> app.getString(R.string.photos_downloaded_successfully_in_library).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The titles of the problem reports the backend now holds (its store, read reflectively). */
+    /**
+     * The titles of the problem reports the backend now holds (its store, read reflectively), one
+     * entry per report, so a title reported twice appears twice.
+     */
     @SuppressWarnings("unchecked")
     List<String> reportedTitles() {
         // Takes the first StubServer field whose type's simple name is Store and calls its where
